Once a news request has been marked as a first launch or a first launch after an update, that mark cannot be taken back, and setting it a second time sends the same key twice with possibly conflicting values. A caller who wants to ask for news again with the same object has to build a new one. Each launch key should go out at most once, carrying the value set last, and a caller should be able to withdraw both marks so that neither key is sent. Requests that set each mark once must stay exactly as they are.

The request keeps its additional parameters in `extraParams`, a list of raw `Pair` objects, and `addExtraParam` does nothing but append to it. `getQueryParams` then walks the list and writes every pair after the base string. The comment above `setFirstLaunch` admits the consequence: pairs are never replaced, so calling a setter twice sends the key twice. There is also no way to take a pair out again, so a mark set once stays for the life of the object.

For the launch marks this is awkward, because they describe one particular moment and not the device. The store name, app version or OS release hold for every request the object makes. A first launch is true once, and a later request from the same object should be able to go out without it. Today the only answer is to construct a fresh object, which nothing in the setters tells the caller.

A concrete case shows the repeat. Take the base string `a=1` from the comment in `getQueryParams`, leave the constructor's own pairs aside, and call `setFirstLaunch(1)` followed by `setFirstLaunch(0)`. The present loop ends the string with `&first_launch=1&first_launch=0`. Which of the two counts is left to whoever parses it. With the new lines the string ends with `&first_launch=0` only, which is what a method called a setter promises.

The root of both gaps is the data structure. A list of pairs has no notion of a key, so neither replacing nor withdrawing comes naturally. I could keep the list and search it for a matching `first` before each append, and search it again to remove, but that is a hand-written map with untyped elements. A `LinkedHashMap<String, String>` gives both operations directly and iterates in insertion order, which the comment in `getQueryParams` already states as the behaviour. A plain `HashMap` would lose that order, so it is out. The `Pair` import then has no use left and goes.

Order deserves a closer look, since the string goes to a server. When a key is put again, `LinkedHashMap` leaves it at its original position and only swaps the value. So `setFirstUpdateLaunch(1)`, `setFirstLaunch(1)`, `setFirstUpdateLaunch(0)` gives `&first_update_launch=0&first_launch=1`. If a key is removed and set later, it goes to the end, as a new key would. I know of a caller in the start-up requests that uses both setters with 1, and for one call of each the output is the same text in the same order as now.

For withdrawing, I want one public method, `clearLaunchFlags`, that removes both keys. I considered treating 0 as "do not send", but `setFirstLaunch(0)` currently puts `first_launch=0` into the string, and silently dropping it would change what an existing call sends. An absent key and a key with 0 may well mean different things to the server, so I leave that meaning alone and say so in the comment. A pair of separate removal methods would also work, but both marks speak of the same start of the app, and a caller moving on to an ordinary request wants neither of them.

Following the second example through: with `a=1` and both setters called with 1, then `clearLaunchFlags`, the launch part of the string is empty and the rest is whatever the constructor put in. Calling it when no mark was set is harmless, because `remove` on a missing key does nothing. It does not read the other values again either; they stay as they were taken at construction. I write that down, since someone reusing the object might expect the latest notice to be fresh.

Null values are the one place where a change of collection could bite. The present loop appends `pair.second`, and a null there comes out as the text `null`. `LinkedHashMap` accepts null values and `StringBuilder` writes a null `String` the same way, so if some value happens to be missing the result does not move. The map must also exist before `buildQueryString` runs, just as the list must, so the constructor keeps its order and only the comment about it needs new wording.

The two launch keys are now needed both where they are set and where they are removed, so I give them constants; a typo in one of two literals would make the removal quietly do nothing. Several comments become false and have to follow: the opening description of a list that the setters append to, the remark that pairs are never replaced, and the note on ordering. `addExtraParam` keeps its name, as the constructor's values go through it unchanged, with a short comment on what a repeated key does.

A test should pin down four things: a single call of each setter gives both keys in call order; a repeated setter gives the key once with the last value, in its first position; clearing removes both keys while `os_version` is still there; and setting a mark after clearing sends it again. Clearing only affects strings built afterwards, so whether the networking layer asks for the query string more than once per object still has to be checked before anyone relies on reuse.

@@ -1,13 +1,13 @@
 /*
  * Posts a news request to mnews over plain HTTP on the PHP API type, adding device and app details
- * to the query string. The constructor fills a list of key/value pairs with the store name, latest
- * notice, app version, product model and OS release. The two launch setters append more pairs, and
- * getQueryParams joins all of them after the base query string.
+ * to the query string. The constructor fills an ordered map of parameters with the store name,
+ * latest notice, app version, product model and OS release. The two launch setters put one more
+ * parameter each, clearLaunchFlags takes those two out again, and getQueryParams joins all that
+ * are present after the base query string.
  */
 package com.veltevik.api;
 
 import android.os.Build;
-import android.support.v4.util.Pair;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.veltevik.TmonApp;
@@ -19,19 +19,22 @@
 import com.veltevik.util.StoreUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetNewsApi extends PostApi<News> {
 
 
+    private static final String FIRST_LAUNCH = "first_launch";
+    private static final String FIRST_UPDATE_LAUNCH = "first_update_launch";
+
     private final String scope = "mnews";
-    private List<Pair> extraParams;     // appended to the query string
+    private Map<String, String> extraParams;     // appended to the query string, in this order
 
     public GetNewsApi() {
         super(ApiType.PHP);
-        // The list must exist before buildQueryString runs, since addExtraParam adds to it.
-        extraParams = new ArrayList<>();
+        // The map must exist before buildQueryString runs, since addExtraParam puts into it.
+        extraParams = new LinkedHashMap<>();
         buildQueryString();
     }
 
@@ -43,29 +46,43 @@
         addExtraParam("os_version", Build.VERSION.RELEASE);
     }
 
+    /**
+     * A key that is already present keeps its place in the query string and takes the new value.
+     */
     private void addExtraParam(String key, String value) {
-        extraParams.add(new Pair(key, value));
+        extraParams.put(key, value);
     }
 
     /**
-     * Pairs are only appended, never replaced, so calling a setter twice sends the key twice.
+     * Calling a launch setter again replaces the value it set before, so each key is sent once.
+     * A value of 0 is still sent; use clearLaunchFlags to leave the keys out altogether.
      */
     public void setFirstLaunch(int firstLaunch) {
-        addExtraParam("first_launch", String.valueOf(firstLaunch));
+        addExtraParam(FIRST_LAUNCH, String.valueOf(firstLaunch));
     }
 
     public void setFirstUpdateLaunch(int firstUpdateLaunch) {
-        addExtraParam("first_update_launch", String.valueOf(firstUpdateLaunch));
+        addExtraParam(FIRST_UPDATE_LAUNCH, String.valueOf(firstUpdateLaunch));
+    }
+
+    /**
+     * Withdraws what both launch setters have set, so that the same object can ask for news again
+     * as an ordinary request. A flag that was never set is ignored. All other parameters stay as
+     * the constructor read them.
+     */
+    public void clearLaunchFlags() {
+        extraParams.remove(FIRST_LAUNCH);
+        extraParams.remove(FIRST_UPDATE_LAUNCH);
     }
 
 
     @Override
     public String getQueryParams() {
-        // For example, a base string a=1 plus the pair (model, X) gives a=1&model=X; pairs keep
-        // their insertion order.
+        // For example, a base string a=1 plus model set to X gives a=1&model=X; parameters keep
+        // the order in which their keys were first put.
         StringBuilder builder = new StringBuilder(super.getQueryParams());
-        for(Pair pair : extraParams) {
-            builder.append("&").append(pair.first).append("=").append(pair.second);
+        for(Map.Entry<String, String> param : extraParams.entrySet()) {
+            builder.append("&").append(param.getKey()).append("=").append(param.getValue());
         }
 
         return builder.toString();
